Domain records are kept per full host name, so "mail.example.org" and "example.org" are stored as unrelated records. A caller that wants to go from a subdomain to the stored domain above it, or list the stored subdomains of a domain, has to split names by hand and query the store itself. The domain should offer both views directly.

Each SZDomain holds one lowercase host name under the "name" key, taken from the part of a mail address after the last '@'. Nothing links records of the same family. A message from "a@mail.example.org" and one from "b@example.org" produce two records, and the only way to connect them is to build the parent name by hand and pass it to existingDomainWithValueInStore, or to run a "like" query against the store. The class already offers derived views that query the store on every call, such as addresses() and uris(). A parent view and a subdomain view belong among them.

I want one private static helper that strips the first label from a name and gives back the parent name, or null when nothing meaningful is left. The parent view then walks up from name() and returns the nearest ancestor that is stored. For "a.b.example.org" it tries "b.example.org" first and, if that record does not exist, "example.org". Stopping at the first missing level would hide a stored grandparent just because an intermediate host never sent mail. The subdomain view uses the wildcard "like" qualifier that uris() already uses, on the name key with the pattern "*" + "." + name. That matches hosts at any depth below the domain, but not the domain itself and not a look-alike such as "badexample.org".

I am considering an alternative: compare names in Java after fetching every domain record. That would load the whole table on each call. The store qualifier keeps the work where addresses() and uris() already do theirs. The lookup reuses existingDomainWithValueInStore, so lowercasing and the equality qualifier stay in one place.

The helper must not let the walk reach a bare TLD. "example.org" has the parent candidate "org", which contains no dot, so the helper returns null there. A TLD is modelled separately through tld(), and a domain record named "org" should not count as a parent. The placeholder "unknown.unknown" likewise has no parent. A trailing dot or an empty last label cannot loop forever. The helper only returns something when the separator is not the last character, and each step shortens the string. For "example.org." the candidate is "org.", whose parent test fails on the final dot, so the walk ends. A leading dot, as in ".example.org", yields "example.org". None of the existing methods change, so description(), compareTo() and the address queries behave exactly as before.

For a test, I would store "mail.example.org" and "example.org" from two addresses. The parent of the first should be the same object as the second, and the parent of the second should be null even if a record named "org" exists. The subdomains of "example.org" should contain "mail.example.org" but not "example.org". Adding "a.b.example.org" without "b.example.org" should still give "example.org" as its parent. Today none of these calls exist, and a caller gets no relation at all between the records.

@@ -58,6 +58,22 @@
 if(ret == null || ret.length() == 0)
 	ret = "unknown" + NameSeparator + "unknown";
 return ret.toLowerCase();
+}
+
+private static String parentNameForName(String name) {
+
+if(name == null)
+	throw new IllegalArgumentException(
+		"SZDomain.parentNameForName: null name.");
+String ret = null;
+final int idx = name.indexOf(NameSeparator);
+if(idx >= 0 && idx < name.length() - 1) {
+	ret = name.substring(idx + 1);
+	// A bare TLD such as "org" is not a domain of its own, so the walk stops one label short of it.
+	if(ret.indexOf(NameSeparator) < 0)
+		ret = null;
+	}
+return ret;
 }
 
 static SZDomain domainWithAddressInEnvelope(
@@ -293,6 +309,28 @@
 return SZLocation.locationWithDomain(this);
 }
 
+public SZDomain parentDomain() {
+
+// The nearest stored ancestor is returned, so "a.b.example.org" falls back to "example.org" when
+// "b.example.org" has no record.
+SZDomain ret = null;
+String parent = parentNameForName(name());
+while(ret == null && parent != null) {
+	ret = existingDomainWithValueInStore(parent, store());
+	parent = parentNameForName(parent);
+	}
+return ret;
+}
+
+public Collection subdomains() {
+
+// The leading separator keeps look-alikes such as "badexample.org" and the domain itself out.
+final SZQualifier qualifier = new SZQualifier.KeyValue(
+	NameKey, "like", "*" + NameSeparator + name());
+final SZSpecification spec = new SZSpecification(SZDomain.class, qualifier);
+return store().objectsWithSpecification(spec);
+}
+
 ///////////////////////////////////////////////////////////////////////////////
 
 public int compareTo(Object object) {
